Once the search text reaches 300 characters, every tap or edit in the address field throws the cursor to the end, so a long address cannot be corrected in the middle. The cursor should stay where the user puts it, with the 300-character limit kept.

The onSearchStringChanged callback compares it.text.length >= 300 and, when that holds, builds a new TextFieldValue with the cursor fixed at TextRange(300). The text field calls this callback for selection changes as well as for typing. A text of exactly 300 characters needs no clipping, yet it still takes that branch and loses its selection. If the user taps at position 10 in such a text, the field receives TextRange(10) and the present code stores TextRange(300).

Changing the comparison to > 300 would cure the tap but not the typing. When a character is inserted at position 10 of a full field, the callback gets 301 characters with the cursor at 11. The text does have to be clipped then, but the cursor would still jump to 300. So the clipping has to carry the incoming selection over as well. I put this in a small private extension on TextFieldValue, which returns the value itself when it fits and otherwise clips the text and limits both ends of the selection to the new length.

With that, the tap at 10 keeps TextRange(10), and the insertion at 10 leaves the cursor at 11. Inserting into a full text still drops the last character, exactly as take(300) does today. A 350-character paste into an empty field arrives with its cursor at 350 and still ends up as the first 300 characters with the cursor at 300. Limiting start and end separately also keeps a selected range, including a reversed one. A value of exactly 300 characters now passes through whole, so any composing region of the input method survives too, while a clipped value drops it as before.

OnSearchTextChanged still reports searchString.text after the assignment, and the reported text is the same as today for every input. A test should pin down a cursor move at exactly 300 characters, an insertion in the middle of a full text, and an overlong paste at the end.

@@ -117,14 +117,7 @@
                 hintMessage = viewState.viewData.hintMessage,
                 isLoading = viewState.isLoading,
                 onSearchStringChanged = {
-                    searchString = if (it.text.length >= 300) {
-                        // Input is clipped to 300 characters with the cursor at the end, e.g. a
-                        // pasted 350-character string keeps its first 300; a text of exactly 300
-                        // also takes this branch, so its cursor is moved to the end.
-                        TextFieldValue(it.text.take(300), TextRange(300))
-                    } else {
-                        it
-                    }
+                    searchString = it.clippedTo(300)
                     onUiEvent(AddressSearchUiEvent.OnSearchTextChanged(searchString.text))
                 },
             )
@@ -169,6 +162,19 @@
             searchString = TextFieldValue(it, TextRange(it.length))
         }
     }
+}
+
+// A text that fits is returned as it is. A longer one keeps its first maxLength characters, and
+// its cursor or selection moves only where it would lie past the new end.
+private fun TextFieldValue.clippedTo(maxLength: Int): TextFieldValue {
+    if (text.length <= maxLength) return this
+    return TextFieldValue(
+        text = text.take(maxLength),
+        selection = TextRange(
+            minOf(selection.start, maxLength),
+            minOf(selection.end, maxLength),
+        ),
+    )
 }
 
 @OptIn(
